In the recycle bin's edit mode, tapping the permanent delete button leaves edit mode straight away, before the user has answered the confirmation. Anyone who backs out of that dialog is dropped out of edit mode and has to start the selection again. Backing out should leave edit mode as it was. Edit mode should end only once the deletion is confirmed. Single-item deletes should behave as they do today.

The click handler on the action buttons switches on the view's tag and then calls `exitEditMode()` after the switch, whichever tag matched. That suits "restore", where the work is started inside its own branch. It does not suit "remove": `confirmDelete` only puts up a confirmation, and the actual `deleteRecycleItems` call sits in the dialog's "del" branch, which runs later or never. So edit mode ends when the question is asked, not when it is answered.

Take three selected entries. Today a tap on the remove button passes those three to `confirmDelete`, breaks out of the switch and runs `exitEditMode()` while the dialog is still waiting. If the user backs out, nothing is deleted, yet edit mode is gone, and the selection most likely with it, since leaving edit mode probably clears the marks. With the new lines the same tap returns from the handler once the dialog is up. Backing out then touches nothing, so edit mode stays on. Choosing "del" calls `exitEditMode()` and then `deleteRecycleItems` with the same three entries.

I considered putting `exitEditMode()` unconditionally into the "del" branch, but `confirmDelete` with one argument is also the natural entry point for deleting a single item outside edit mode, and I don't want such a delete to trigger the exit callbacks for a mode that was never entered. A second parameter keeps the two situations apart: the one-argument method stays public with its signature intact and passes false, while only the edit-mode button passes true. Re-entering edit mode on cancel would be worse, because the selection would have to be saved and rebuilt.

On order, I leave edit mode before calling the view model, because that is the sequence a confirmed delete goes through today: the exit comes first and the request follows. Keeping it means the entries reach `deleteRecycleItems` in the same state as now. One difference is that the handler's catch-all no longer surrounds this particular `exitEditMode()` call, since it now runs from the dialog's listener; I accept that rather than hide a failure there. The "removeAll" tag keeps its immediate exit: that action does not depend on which entries are picked, so an early exit costs the user far less. The comment above the shared exit claims that any click leaves edit mode, which stops being true, so it has to change too.

`RecycleStateFragment` creates this fragment and hands it a listener through `setCallback`. That listener probably hears about the end of edit mode, so it would now hear it on confirmation instead of on the tap, and not at all after a cancel, which is what a surrounding toolbar should want. A test should pin three cases: cancelling after "remove" keeps edit mode and sends no delete, confirming ends edit mode and sends exactly the selected entries once, and a confirmed one-argument `confirmDelete` deletes without calling `exitEditMode()`.

@@ -252,8 +252,10 @@
                             break;
                         case "remove":
                             List<RecycleInfoBean> selectedItems2 = getSelectedItems();
-                            confirmDelete(selectedItems2);
-                            break;
+                            // Only asks for confirmation here. Edit mode is left once the user
+                            // confirms, so cancelling the dialog keeps the current selection.
+                            confirmDelete(selectedItems2, true);
+                            return;
                         case "restoreAll":
                             restoreAll();
                             break;
@@ -261,8 +263,8 @@
                             confirmDeleteAll();
                             break;
                     }
-                    // Runs after every tag, including unmatched ones, so any click on an action
-                    // button leaves edit mode.
+                    // Runs after every tag except "remove", including unmatched ones, so those
+                    // clicks leave edit mode at once.
                     exitEditMode();
                 } catch (Exception e) {
                 }
@@ -421,10 +423,18 @@
     }
 
     /**
+     * Asks before deleting the chosen entries and leaves edit mode alone, whatever the answer.
+     */
+    public void confirmDelete(List<RecycleInfoBean> selected) {
+        confirmDelete(selected, false);
+    }
+
+    /**
      * Same confirmation flow for the chosen entries, but with no loading dialog; the outcome
-     * arrives through deleteState and onDeleteResult.
-     */
-    public void confirmDelete(List<RecycleInfoBean> selected) {
+     * arrives through deleteState and onDeleteResult. With exitEditOnConfirm set, edit mode ends
+     * when the deletion is confirmed and stays on when the dialog is cancelled.
+     */
+    private void confirmDelete(List<RecycleInfoBean> selected, boolean exitEditOnConfirm) {
         if (getActivity() == null) {
             return;
         }
@@ -436,6 +446,9 @@
                 String key = item.getValue();
                 switch (key) {
                     case "del":
+                        if (exitEditOnConfirm) {
+                            exitEditMode();
+                        }
                         recycleViewModel.deleteRecycleItems(selected, true);
                         break;
                 }
